When one of the TV layout tests fails, the output says too little to act on. The shared text check lists only the bare text, so a label that appears on several views cannot be told apart. It also does not say whether the text had no room, was split inside a word or was cut. The subtitle check fails with no message at all.

Failures should name the screen, the view with its size, and what is wrong with the text, and should give the positions of an overlapping subtitle and seek bar. What passes and what fails must stay the same.

The shared check, brokenTexts, walks the shown TextViews under a root and works out one boolean, broken, for each. It then returns text.takeIf { broken }, so everything it has learned about the view is reduced to the text itself. The three callers compare that list with an empty list through assertEquals without a message. A failure therefore prints an empty expected list and a list of bare strings.

That output leaves out what someone fixing a layout needs first. The boolean merges four different findings: no width left after padding, a measured width larger than the available one, a line that ends inside a word, and a last line that stops early without an ellipsis. Each calls for a different fix in the layout. The list does not separate them, nor does it say which view holds the text.

It gets worse because one test method checks three screens in turn: the channel list, the playlist manager and the series list. The stack trace does give a line number, but the message does not name the screen. If the same label is broken in two views of one screen, the list holds two equal strings and nothing to tell them apart.

Take "Zebra Crossing", one of the fixed titles in the series list, and suppose its first line ends after "Zebra Cros". Today the failure shows expected:<[]> but was:<[Zebra Crossing]>. With the new lines it starts with "Texts not whole on the compact series list", and the entry gives the quoted title, the view's class, its id name and its size. The entry ends with: line 1 ends inside a word, after "Zebra Cros". That is enough to go straight to the column width.

A second example is the text "Settings" in a TextView 100 px wide and 40 px high whose compound padding adds up to 110 px. The available width is then -10, and the present check returns just "Settings". The new entry reads "Settings" in TextView (no named id, 100x40 px): no width left for it, -10 px after padding, assuming the view has no id name. The negative number points at the padding rather than at the length of the text.

I want the verdict to stay exactly as it is, so I move the decision into a helper that returns a reason or null and keep its order. Blank text comes first, then avail <= 0, then the measured width for an EditText or a missing layout, and then the line checks. Inside the last branch, the search for a split line still runs before the check for an early end, as the || does now. Using firstOrNull instead of any gives the same yes or no and also supplies the line to report.

A smaller option would be to add only a screen name to each assertEquals. That would leave the reason and the view unknown, and those are the costly parts to rediscover, because they mean rerunning the test with a debugger. Splitting the check into one assertion per kind of fault would also work, but the first failure would then hide the others. Collecting described entries in one list keeps every broken text on a screen in a single report.

The view description has one trap. getResourceEntryName throws when a view has no id or has one generated in code, and a failure report must not be replaced by that exception. I fall back to "no named id" in that case; the class and the size are still printed. The quoted fragments are safe to take. A split line runs from its own start to its own end, and the early-end fragment is only built once that end is known to be smaller than text.length.

The subtitle test has the same weakness in another form. It calls assertFalse on Rect.intersects with no message, so an overlap produces a bare AssertionError. I take both rectangles into local values first and put them in the message. The coordinates then show whether the subtitle sits too low or the seek bar too high, and by how much. The intersection test receives the same two rectangles, so boxes that only touch at an edge still pass.

No new test case is needed, because the existing cases already exercise every line on the passing path. What they should keep pinning down is that the list is empty for each of the three roots: the two decor views and recyclerSeries. The wording of the reasons is only seen when something breaks, so I would check it once by hand, for instance by narrowing a label temporarily. One thing I leave alone is a plain TextView that shows only its hint. Its layout probably belongs to the empty text, so it would count as cut both before and after, and changing that would alter a verdict.

@@ -44,22 +44,51 @@
     private val server = startProvider()
     @After fun stop() { server.stop(); resetPlayerManager() }
 
-    /** The shown texts under [root] that are hidden, break inside a word or are cut without an ellipsis. */
+    /** Fails with the [screen]'s name and every broken text under [root]. */
+    private fun assertTextsWhole(screen: String, root: View) =
+        assertEquals("Texts not whole on the $screen", emptyList<String>(), brokenTexts(root))
+
+    /**
+     * The shown texts under [root] that have no room, break inside a word or are cut without an
+     * ellipsis, each with its view and what is wrong with it.
+     */
     private fun brokenTexts(root: View): List<String> = findAll(root, TextView::class.java).filter { it.isShown }.mapNotNull { tv ->
+        // A hint stands in for an empty text.
         val text = tv.text.ifEmpty { tv.hint ?: "" }.toString()
-        // This is the width left for text once padding and compound drawables are taken off; a
-        // hint stands in for an empty text.
+        textFault(tv, text)?.let { fault -> "\"$text\" in ${describe(tv)}: $fault" }
+    }
+
+    /** What keeps [text] from being whole in [tv], or null when nothing does. */
+    private fun textFault(tv: TextView, text: String): String? {
+        // This is the width left for text once padding and compound drawables are taken off.
         val avail = tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight
         val layout = tv.layout
-        val broken = when {
-            text.isBlank() -> false
-            avail <= 0 -> true
+        return when {
+            text.isBlank() -> null
+            avail <= 0 -> "no width left for it, $avail px after padding"
             // With no layout to inspect, the single-line measured width must fit.
-            tv is EditText || layout == null -> tv.paint.measureText(text) > avail
-            else -> (0 until layout.lineCount - 1).any { val end = layout.getLineEnd(it); !text[end - 1].isWhitespace() && text[end - 1] != '-' } ||
-                layout.getLineEnd(layout.lineCount - 1) < text.length && layout.getEllipsisCount(layout.lineCount - 1) == 0
+            tv is EditText || layout == null -> {
+                val needed = tv.paint.measureText(text)
+                if (needed > avail) "needs $needed px but has $avail px" else null
+            }
+            else -> {
+                val last = layout.lineCount - 1
+                val split = (0 until last).firstOrNull { val end = layout.getLineEnd(it); !text[end - 1].isWhitespace() && text[end - 1] != '-' }
+                when {
+                    split != null -> "line ${split + 1} ends inside a word, after \"${text.substring(layout.getLineStart(split), layout.getLineEnd(split))}\""
+                    layout.getLineEnd(last) < text.length && layout.getEllipsisCount(last) == 0 ->
+                        "cut without an ellipsis, after \"${text.substring(0, layout.getLineEnd(last))}\""
+                    else -> null
+                }
+            }
         }
-        text.takeIf { broken }
+    }
+
+    /** How a failure names [view]: its class, its id and its size. */
+    private fun describe(view: View): String {
+        // The lookup throws for a view without an id and for an id generated in code.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no named id")
+        return "${view.javaClass.simpleName} ($id, ${view.width}x${view.height} px)"
     }
 
     @Test fun `live TV, the playlist manager and the compact series list show their texts whole`() {
@@ -67,7 +96,7 @@
         val live = Robolectric.buildActivity(ChannelListActivity::class.java, Intent(app, ChannelListActivity::class.java)).setup().get()
         await("channels") { live.channels.size == 6 }
         idle()
-        assertEquals(emptyList<String>(), brokenTexts(live.window.decorView))
+        assertTextsWhole("channel list", live.window.decorView)
 
         val m3u = Playlist("p-m3u", "Home M3U", PlaylistType.M3U, server.baseUrl() + "/s/demo")
         runBlocking { ChannelRepository(app).saveAllFromM3U(m3u.id, M3uParser.fetch(m3u.url).channels) }
@@ -77,7 +106,7 @@
         val manager = Robolectric.buildActivity(PlaylistManagerActivity::class.java).setup().get()
         await("playlist cards") { manager.recyclerView.adapter?.itemCount == 3 }
         idle()
-        assertEquals(emptyList<String>(), brokenTexts(manager.window.decorView))
+        assertTextsWhole("playlist manager", manager.window.decorView)
 
         seedXtreamSeries(server)
         val series = Robolectric.buildActivity(SeriesActivity::class.java, Intent(app, SeriesActivity::class.java)).setup().get()
@@ -86,7 +115,7 @@
         // Fixed titles, one of them long, are shown in compact view to check wrapping there.
         series.showSeries(listOf("Tidepool", "Zebra Crossing", "The Quiet Valley of Long Names").map { SeriesItem(it, it, null, "Drama Series", "Drama Series") })
         idle(500)
-        assertEquals(emptyList<String>(), brokenTexts(series.recyclerSeries))
+        assertTextsWhole("compact series list", series.recyclerSeries)
     }
 
     @Test fun `the channel picker hides the slots behind it and subtitles stay clear of the seek bar`() {
@@ -104,6 +133,8 @@
         idle()
         fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
         // Rect.intersects needs a real overlap, so boxes that only touch at their edges pass.
-        assertFalse(Rect.intersects(player.tvSubtitleOverlay.onScreen(), player.seekBar.onScreen()))
+        val subtitle = player.tvSubtitleOverlay.onScreen()
+        val seekBar = player.seekBar.onScreen()
+        assertFalse("The subtitle at $subtitle overlaps the seek bar at $seekBar", Rect.intersects(subtitle, seekBar))
     }
 }
